ProductSearchQuery disagrees with itself about what counts as unset. `isEmpty` ignores an empty `brandCode`, `sortType`, `sellerName` or `sellerId`, but `equalsQuery` treats "" and null as different, for these and for the search text. An extra condition with an empty value list is absent for `hasExtraCondition`, yet it makes `isEmpty` false and breaks equality. As a result, `isEquivalentToEmptyQuery` can reject a query that filters nothing. All four checks should agree: null and "" are the same unset text, and a condition without values does not count. Whitespace-only strings and value order inside conditions should keep their present meaning.

The class has several ways to ask whether a setting is in use, and they do not give the same answer. `isEmpty` checks `brandCode`, `sortType`, `sellerId` and `sellerName` with `isNullOrEmpty()`, so an empty string counts as unset there. `equalsQuery` compares the same four fields with `!=`, and for that operator "" and null are two different values.

Extra conditions have the same split. `hasExtraCondition` returns true only when the list found under the key is not empty, so a key with an empty list is absent. `isEmpty` calls `extraConditions.isEmpty()`, which looks only at whether the map has keys, and `equalsQuery` compares the two maps as they stand. The comment in `hasExtraCondition` even records this disagreement, which makes it a known trap rather than a rule worth keeping.

The effect reaches callers through `isEquivalentToEmptyQuery`, because it delegates to `equalsQuery` with a default query. ProductsProvider returns early when it has no active query and the new one is equivalent to an empty query. With a leftover "" in one field, or a condition whose last value was removed, that early return is missed although the query filters nothing.

Take a query whose only change is `brandCode = ""`. Today `brandCode.isNullOrEmpty()` is true, so this field leaves `isEmpty` true. In `equalsQuery`, however, "" is compared with the null of the default query, the values differ, and `isEquivalentToEmptyQuery` returns false. When both sides go through `orEmpty()`, the comparison is "" against "", and the method returns true.

Now take a query whose only change is `extraConditions` holding "potency" with an empty list. `hasExtraCondition("potency")` is false today, but `isEmpty` is false as well, and the map differs from the empty map of a default query. If entries without values are filtered out first, both maps are empty. Then `isEmpty` is true and the two queries are equal, which matches what `hasExtraCondition` already says.

The search text belongs to the same problem. `equalsQuery` compares the results of `getValidSearchString()` directly, so a query with null text differs from one with "" text, although neither asks for any text. `isEquivalentToEmptyQuery` works around this by setting the text of the default query to null or "" depending on its own text. Once `equalsQuery` treats both as unset, that branch has no purpose, and the method can compare against a plain `ProductSearchQuery()`. Its answer for the text stays the same: null, "" and "!!" are still equivalent to no text, and "abc" still is not.

I put the rule into small private helpers and let the existing methods use them. One helper compares two optional texts, one decides whether a condition list has values, and one returns the conditions that do. `hasExtraCondition` shares the second helper with the filter, so the meaning of an active condition is written down once. Private functions also leave the public surface of the class as it is.

The alternative is to clean the data itself, by turning "" into null on assignment or by dropping empty lists while copying. I prefer not to do that. A condition list can probably be emptied in place after it is put into the map, and no setter would notice that. Rewriting stored values would also change what other code reads back from the fields, while the actual fault lies only in how the values are interpreted. Interpreting them at comparison time covers every route by which such a value can arrive.

I also considered widening the rule to whitespace-only strings. `isEmpty` uses `isNullOrEmpty()`, not `isNullOrBlank()`, so a `sellerName` of " " counts as set today. Making it unset would be a separate decision about meaning, and the checks already agree on that value. The helper therefore uses `orEmpty()`, which changes only null, and " " still differs from both null and "". In the same way, a condition list that contains a single "" is not empty, so it remains an active condition.

The comparison of conditions that do have values should stay as strict as it is. After filtering, it is still plain map equality, so ["a", "b"] under a key differs from ["b", "a"] under the same key. The return value of `filterValues` is a new map, so the query's own map is not modified by a comparison. It costs a small allocation for each call, which is acceptable because a query probably carries only a few conditions. The relation also stays symmetric and transitive, since both sides are reduced to the same normal form before they are compared.

Some callers will notice the difference, and that is intended. Two queries that differ only in null against "" now compare as equal, so code that uses `equalsQuery` to detect a changed search will probably skip a search with the same filters. Whether any request treats "" differently from null still has to be checked on the API side, but `isEmpty` already declares the two the same for brand, sort and seller. The comments need attention too: the one in `hasExtraCondition` becomes false, the one on map equality has to mention the filtering, and the file header should state the common rule.

Tests should pin down each of the four string fields with "" against null, in both directions of `equalsQuery`, together with `isEquivalentToEmptyQuery`. They should cover null, "" and "!!" as search text being equal to each other, and "abc" being different from all of them. For conditions, a key with an empty list should leave `isEmpty` true and equality intact, while a key with one value should break both. Finally, I want cases for " " as `sellerName` and for reordered condition values, so that the unchanged distinctions are protected as well.

@@ -2,8 +2,10 @@
  * Holds the filter, paging and sort settings of a product search, and compares queries by what
  * they ask for rather than by identity. copy builds an independent instance with fresh list and
  * map containers, so editing the copy leaves the source untouched. getValidSearchString normalises
- * the text before it is copied or compared. isEquivalentToEmptyQuery reuses equalsQuery against a
- * default query to tell whether any setting adds a filter.
+ * the text before it is copied or compared. A setting can be left unset in more than one way: a
+ * text can be null or "", and an extra condition can be missing or hold an empty list. isEmpty,
+ * hasExtraCondition and equalsQuery all treat these forms alike. isEquivalentToEmptyQuery reuses
+ * equalsQuery against a default query to tell whether any setting adds a filter.
  */
 package com.ixlenor.components.managers.api.search
 
@@ -89,22 +91,16 @@
 
     fun hasExtraCondition(key: String) : Boolean{
         val found = this.extraConditions[key]
-        // A key mapped to an empty list counts as absent here, yet it still makes isEmpty false
-        // and takes part in equalsQuery.
-        return found?.isNotEmpty() == true
+        // A key mapped to an empty list counts as absent, here as well as in isEmpty and
+        // equalsQuery.
+        return isActiveCondition(found)
     }
 
     fun isEquivalentToEmptyQuery() : Boolean {
-        val emptyQuery = ProductSearchQuery();
-        // The text of the default query is set to match how this query normalises. Null compares
-        // against null, and any other text against "". So a query whose text has a letter or digit
-        // is never equivalent.
-        if (this.getValidSearchString() == null) {
-            emptyQuery.searchString = null
-        } else {
-            emptyQuery.searchString = ""
-        }
-        return this.equalsQuery(emptyQuery)
+        // The text of a default query is null, and equalsQuery takes null and "" for the same unset
+        // text. So "!!" is still equivalent, because it normalises to "", while a query whose text
+        // has a letter or digit never is.
+        return this.equalsQuery(ProductSearchQuery())
     }
 
     /**
@@ -119,7 +115,8 @@
                 && brandCode.isNullOrEmpty()
                 && sortType.isNullOrEmpty()
                 && types.isEmpty()
-                && extraConditions.isEmpty()
+                // a condition without values adds no filter
+                && activeExtraConditions().isEmpty()
                 && sellerId.isNullOrEmpty()
                 && sellerName.isNullOrEmpty())
 
@@ -129,25 +126,49 @@
 
         // Page, page size and the proxy flag are not compared, so queries that differ only in
         // paging are equal.
-        if (this.getValidSearchString() != comparedQuery.getValidSearchString()) return false
+        // The normalised texts are compared, and null and "" both mean that no text is searched.
+        if (!isSameText(this.getValidSearchString(), comparedQuery.getValidSearchString())) {
+            return false
+        }
         // Compared as sets, so ["a","b","a"] equals ["b","a"].
         if (this.productIds.toSet() != comparedQuery.productIds.toSet()) return false
         if (this.averageRating != comparedQuery.averageRating) return false
         if (this.minPrice != comparedQuery.minPrice) return false
         if (this.maxPrice != comparedQuery.maxPrice) return false
         if (this.categoryCodes.toSet() != comparedQuery.categoryCodes.toSet()) return false
-        if (this.sortType != comparedQuery.sortType) return false
+        if (!isSameText(this.sortType, comparedQuery.sortType)) return false
         // The size check makes [Now, Now] differ from [Now], while [Now, Promotions] still equals
         // [Promotions, Now].
         if (this.types.size != comparedQuery.types.size) return false
         if (this.types.toSet() != comparedQuery.types.toSet()) return false
 
-        // Plain map equality, so the order inside each condition list does matter here, unlike the
-        // lists above.
-        if (this.extraConditions != comparedQuery.extraConditions) return false
-        if (this.sellerName != comparedQuery.sellerName) return false
-        if (this.sellerId != comparedQuery.sellerId) return false
-        if (this.brandCode != comparedQuery.brandCode) return false
+        // Conditions without values are left out first. The rest is plain map equality, so the
+        // order inside each condition list does matter here, unlike the lists above.
+        if (this.activeExtraConditions() != comparedQuery.activeExtraConditions()) return false
+        if (!isSameText(this.sellerName, comparedQuery.sellerName)) return false
+        if (!isSameText(this.sellerId, comparedQuery.sellerId)) return false
+        if (!isSameText(this.brandCode, comparedQuery.brandCode)) return false
         return true
     }
+
+    /**
+     * Compares two optional texts, where null and "" are the same unset value. Whitespace is not
+     * trimmed, so " " is a set value and differs from both.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
+    // a condition only filters when it has at least one value
+    private fun isActiveCondition(values: List<String>?): Boolean {
+        return !values.isNullOrEmpty()
+    }
+
+    /**
+     * The extra conditions that have values. This is a new map, so the stored conditions keep
+     * their keys even when a list is empty.
+     */
+    private fun activeExtraConditions(): Map<String, List<String>> {
+        return extraConditions.filterValues { isActiveCondition(it) }
+    }
 }
